The settings test covers only the happy path of the image quality picker: it picks row 2 and checks that the server stores clarity 2 and the label shows "原图". Nothing checks what happens when the user opens the picker and backs out without choosing. That case should leave both the stored clarity and the label as they were. Settings should also stay open.

The clear-cache step has a related gap. The comment says the planted file gives "a non-zero size to start from", but nothing asserts it. The final "0B" could match a label that was never filled in. Both gaps should be covered.

Today `qualityVersionCacheAndLogout` walks one straight line through the settings screen. The quality part clicks the `check_image_quality` row and takes the request from `getNextStartedActivityForResult`. It builds `CheckImageQualityActivity` from that intent, then lays the window out repeatedly inside `TestUtil.waitFor` until position 2 of the list has a view holder. It clicks that row, waits for the picker to finish and checks the server record. Finally it hands the picker's result intent back to settings by hand through `receiveResult`. Every assertion assumes the user made a choice. The path where the picker closes with no choice, which is the plain back button, is never exercised.

That path matters because settings' result handling has to tell a real choice apart from a cancellation. If settings read the result intent without looking at the result code, it could change the label or crash on a null intent after a back press. The picker could also write a clarity to the server before the user chooses anything. The current test cannot catch either mistake. When row 2 is picked, the label and server move to "原图" and 2, and a buggy cancel path would look the same.

I want a second test method that starts from the same logged-in user and opens settings through the shared `open()` helper. It reads the label text and the server's stored `clarity` before opening the picker. It then opens the picker, waits until the list is populated and calls `onBackPressed()` on it. Under Robolectric, `finish()` after back leaves `getResultCode()` at `RESULT_CANCELED`, and the result intent stays null unless the picker set one. Delivery is manual, as in the main test, so the test passes exactly that code and intent to `receiveResult`. Then it asserts that the server value equals the value read earlier, that the label text is unchanged and that settings is not finishing.

I compare against values read at the start rather than fixed strings. The starting clarity for this phone number is whatever the test server seeds. It may be absent entirely, in which case `get("clarity")` gives null, and `assertEquals(null, null)` still holds. Hardcoding a label would tie the new case to seed data that only the main case needs to know about. Waiting for the list before pressing back also matters. It makes the cancel happen with a fully loaded picker, the same state in which a user would actually back out. It also proves the picker reached that state from the request settings made. I also assert the started intent's class name, so a wrong target fails at the click rather than later.

The build-and-wait steps for the picker would now appear twice, so I move them into a small private static helper that takes the `IntentForResult` and returns the ready picker. The explanatory comment about repeating the layout inside the wait moves with them. The helper stays private so that it adds nothing to the public surface other tests lean on. `layout` and `open` keep their signatures and behaviour. That matters because several other tests, such as the about-us, feedback and push-toggle tests, start from `SettingsTest.open()`, and list tests elsewhere call `SettingsTest.layout` inside their own waits. Since `TestUtil.waitFor` is used from a method declared `throws Exception`, I declare the helper the same way rather than guess its exact checked exception. The main test then reduces to a call to the helper followed by the existing row-2 click. What it asserts stays exactly the same.

For the cache step, the file comment says the 20000-byte `picture.0` exists to give "a non-zero size to start from". The only size assertion, however, is the wait for "0B" after the click. If the size label were never populated, or always said "0B", that wait would pass at once. Only the separate file-existence wait would carry the check. Before clicking `clear_cache`, I add a wait until `cacheSize` shows text that is neither empty nor "0B". With the planted file, the label should read some non-zero size. The exact format is the app's business, so I only assert that it is not empty and not "0B". After the click, the existing wait still demands "0B". The transition is then pinned in both directions. I use a wait rather than a direct assertion because the size is probably measured off the main thread, like the clear itself.

Here is how the two runs compare. In the main test the clarity goes from its seeded value to 2, and the label becomes "原图". Under the new cancel case, suppose the seed has no clarity and the label starts as some string L. After back and a `RESULT_CANCELED` delivery with a null intent, the server still gives null and the label is still L. If settings wrongly parsed the null intent, the case would fail with an exception from `receiveResult`. If it fell back to a default quality, the label comparison would fail and show the changed text.

One new assertion is `assertFalse(a.isFinishing())`, so I add the static import for `assertFalse` next to the other `Assert` imports. No other new imports are needed. `ShadowActivity`, `Robolectric`, `RecyclerView`, `TestApplication` and `Activity` are all imported already. I also extend the file's header comment with a sentence about the second case, so its summary of what the file drives stays true.

The existing test keeps its order and its checks, and no check is loosened. Version dialog, logout and the logged-out redirect to `LoginActivity` are untouched. The new test logs in the same number as the main one, because that user is known to exist on the test server. Robolectric gives each test method a fresh application, and the server held by `TestApplication` is probably recreated with it. If so, the two cases do not see each other's clarity. Even if the server state were shared, the cancel case reads its baseline at run time, so test order cannot break it.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen end to end under Robolectric against the test server held by
  * TestApplication. A logged-in user opens settings from the main screen, picks an image quality,
- * checks for updates, clears the picture cache and logs out. The static helpers layout and open
+ * checks for updates, clears the picture cache and logs out. A second case backs out of the quality
+ * picker without a choice and expects nothing to change. The static helpers layout and open
  * are used by other tests too, so their behaviour is shared: a fixed 1080x1920 layout, and storage
  * permission granted before the main screen starts. Most steps wait with TestUtil.waitFor because
  * server calls and view updates finish asynchronously.
@@ -9,6 +10,7 @@
 package com.peldetia.www.top6000.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the image quality picker from the request settings made and waits until row 2 has a
+     * view holder. Layout is repeated inside the wait because the quality list fills
+     * asynchronously. Position 2 only gets a view holder after a layout pass that sees the data.
+     */
+    private static CheckImageQualityActivity showQualities(ShadowActivity.IntentForResult pick) throws Exception {
+        CheckImageQualityActivity q = Robolectric.buildActivity(CheckImageQualityActivity.class, pick.intent).setup().get();
+        RecyclerView list = q.getBinding().content;
+        TestUtil.waitFor("qualities", () -> { layout(q); return list.findViewHolderForAdapterPosition(2) != null; });
+        return q;
+    }
+
     @Test
     public void qualityVersionCacheAndLogout() throws Exception {
         ProfileTest.login("13800000003");
@@ -86,11 +100,8 @@
 
         root.findViewWithTag("check_image_quality").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        CheckImageQualityActivity q = Robolectric.buildActivity(CheckImageQualityActivity.class, pick.intent).setup().get();
+        CheckImageQualityActivity q = showQualities(pick);
         RecyclerView list = q.getBinding().content;
-        // Layout is repeated inside the wait because the quality list fills asynchronously.
-        // Position 2 only gets a view holder after a layout pass that sees the data.
-        TestUtil.waitFor("qualities", () -> { layout(q); return list.findViewHolderForAdapterPosition(2) != null; });
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestUtil.waitFor("chosen", q::isFinishing);
         // Picking row 2 stores clarity 2 on the server before the picker finishes. The settings
@@ -105,6 +116,9 @@
         TestUtil.waitFor("version dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已是最新版本，无需更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
+        // The label must first show the planted file, so the "0B" below proves a change rather
+        // than a label that was never filled in.
+        TestUtil.waitFor("cache measured", () -> { String s = a.getBinding().cacheSize.getText().toString(); return !s.isEmpty() && !"0B".equals(s); });
         root.findViewWithTag("clear_cache").performClick();
         // The label and the file are checked in separate waits, so the size text alone is never
         // taken as proof that the file was deleted.
@@ -127,4 +141,30 @@
         SelfDynamicTest.clickInMeTab(main, "setting");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfQualityPickerKeepsSetting() throws Exception {
+        ProfileTest.login("13800000003");
+        SettingsActivity a = open();
+        View root = a.getWindow().getDecorView();
+        // Whatever the label and the stored clarity are before the picker opens, leaving it without
+        // a choice must keep both.
+        String label = a.getBinding().imageQuality.getText().toString();
+        Object clarity = TestApplication.server.user("13800000003").get("clarity");
+
+        root.findViewWithTag("check_image_quality").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CheckImageQualityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        CheckImageQualityActivity q = showQualities(pick);
+        q.onBackPressed();
+        TestUtil.waitFor("picker closed", q::isFinishing);
+        // Back leaves RESULT_CANCELED, and that is what settings gets here, handed over by hand as
+        // in the test above.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(q).getResultIntent());
+
+        assertEquals(clarity, TestApplication.server.user("13800000003").get("clarity"));
+        assertEquals(label, a.getBinding().imageQuality.getText().toString());
+        assertFalse(a.isFinishing());
+    }
 }
